The outage status screen reloads the account only when the user asks for it. Someone who leaves the app and returns an hour later still sees the old status, with nothing to show that it may be out of date. During an outage that is misleading.

When the user comes back to the screen and the status is five minutes old or older, it should reload by itself. Shorter absences should not cause a reload, nor should returning straight after successfully reporting an outage. A load that is still running must not be started a second time.

Today onResume does three things: it calls super.onResume, records the screen view through ScreenTracker, and calls completeOutageOffer. None of these looks at how old the displayed status is. The model keeps whatever it loaded last, so a fragment that stays alive in the background comes back with the same status however long it was away. For most account data that would be tolerable. An outage status, however, is most useful when it is recent, and the user has no hint that a pull would bring something newer.

The screen needs to know when the last load finished, and it must check that age on resume. The first half has a natural place: the branch for property id 907 already reads viewModel.viewState and separates LOADING from the other states. When that notification arrives with any state but LOADING, I take it that a load has probably just ended, so I store the current time in a nullable field, statusLoadedAt. Null means that no load has finished yet.

I store the time for FULL_MAINTENANCE as well, and this is deliberate. That state starts MaintenanceActivity, so the user leaves this screen and resumes it on pressing back. If maintenance left an old time in place, that resume could trigger another reload, which could open MaintenanceActivity again at once, and the user would have trouble getting back to the status screen. With the time renewed, a quick return does nothing, while a return after five minutes or more checks again, which is useful because maintenance may be over.

The simplest alternative is to call refreshAccount on every resume. I reject it because onResume also runs after short detours, such as a permission dialog or another screen opened for a few seconds, and each of them would cost a request and disturb the display. A repeating timer is the other option, but it would keep loading while nobody interacts with the screen, and it would need its own start and stop handling. Checking the age at resume covers the case that matters, namely the user looking at the screen again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make a status look far too old or even negative in age. elapsedRealtime only moves forward and includes deep sleep, unlike uptimeMillis. That matters here, because a phone lying in a pocket with its screen off is exactly the situation in which the status grows old.

Take a load that finishes at 100000 ms on that clock. If the user resumes the screen at 220000 ms, the age is 120000 ms, which is below the limit of 300000 ms, so nothing is reloaded, just as now. If the user resumes at 700000 ms instead, the age is 600000 ms. The present onResume still only tracks the screen and tries the offer, whereas the new one also calls refreshAccount. An age of exactly 300000 ms counts as stale, because the comparison is greater than or equal.

Repeated resumes need care. The reload runs while the user may leave and return again, and the end of the load has not yet renewed the time. I therefore set statusLoadedAt to the current time just before calling refreshAccount. In the example, another resume at 702000 ms then sees an age of 2000 ms and does nothing. I also return early when viewState is LOADING, which covers a load started in some other way, for instance by a pull. If a reload ends without any notification, the next resume that is at least five minutes later tries again.

A successful outage report is the other special case. onActivityResult is delivered before onResume, and it sets reportComplete on the model and notifies with id 465. Filling in the report could easily take more than five minutes, so without further handling the following resume would reload straight away and might replace the confirmed state that was just set. I renew the time on RESULT_OK for request code 6, so that the confirmation stays. A cancelled report leaves the time alone, so an old status is reloaded as usual.

I leave the swipe spinner out of the automatic reload. The FULL_MAINTENANCE branch opens MaintenanceActivity without stopping it, so a spinner started from onResume could still be turning when the user comes back. Any analytics tied to fresh outage data will probably be recorded again after an automatic reload, as they would be after a manual one. RefreshCallback calls setLoading(true) on this fragment's viewModel, and that call keeps compiling and working as it does, since the new members are private.

Tests should pin down the boundary: no reload at 299999 ms and one at 300000 ms. They should also cover a first resume with no finished load, a resume while viewState is LOADING, two resumes in quick succession that give a single refreshAccount call, and a resume right after RESULT_OK for request code 6 with an old load time, which must not reload. A final case should return from maintenance within the limit and check that MaintenanceActivity is not started again.

@@ -6,13 +6,15 @@
  * and may launch the report-outage screen once. reportOutage starts ReportOutageActivity with the
  * model's payment, and onActivityResult handles its result under the same request code.
  * completeOutageOffer runs on each resume and on one property change, but it only acts while the
- * model reports the offer incomplete.
+ * model reports the offer incomplete. A resume also reloads the account when the last finished load
+ * is at least STATUS_MAX_AGE_MS old, so a user who returns later does not read an outdated status.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,19 @@
      * instance; reassigning it in between would leave the old callback registered.
      */
     private lateinit var listener: Observable.OnPropertyChangedCallback
+    /**
+     * SystemClock.elapsedRealtime value from which the age of the shown status counts; it is null
+     * until a first load has finished. That clock includes deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private var statusLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which a resume reloads the status: five minutes.
+         */
+        private const val STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,11 @@
                     // except LOADING ends the pull-to-refresh spinner, so the spinner keeps
                     // turning while the model is still loading.
                     907 -> {
+                        // Maintenance counts as a finished load too; otherwise coming back from
+                        // the maintenance screen could reload and open it again at once.
+                        if (viewModel.viewState !== AccountViewModel.ViewState.LOADING) {
+                            statusLoadedAt = SystemClock.elapsedRealtime()
+                        }
                         if (viewModel.viewState === AccountViewModel.ViewState.FULL_MAINTENANCE) {
                             startActivity(Intent(activity, MaintenanceActivity::class.java))
                         } else if (viewModel.viewState !== AccountViewModel.ViewState.LOADING) {
@@ -238,12 +258,32 @@
     }
 
     /**
-     * Every resume logs the screen view and tries to complete the offer.
+     * Every resume logs the screen view, tries to complete the offer and reloads a status that has
+     * become too old.
      */
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackScreen(this, AnalyticsScreen.OutageView)
         completeOutageOffer()
+        reloadStaleStatus()
+    }
+
+    /**
+     * Asks the model to reload the account once the status is STATUS_MAX_AGE_MS old. It does
+     * nothing before the first load has finished or while a load is still running.
+     */
+    private fun reloadStaleStatus() {
+        val loadedAt = statusLoadedAt
+        if (loadedAt == null || viewModel.viewState === AccountViewModel.ViewState.LOADING) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt >= STATUS_MAX_AGE_MS) {
+            // Restart the age now, so that another resume before the reload ends does not ask
+            // the model again.
+            statusLoadedAt = now
+            viewModel.refreshAccount()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -253,6 +293,9 @@
         // request code changes nothing.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             showToast(getString(R.string.report_outage_success))
+            // onResume follows this call; the status counts as fresh, so that a reload does not
+            // replace the reported state set below.
+            statusLoadedAt = SystemClock.elapsedRealtime()
             if (viewModel != null) {
                 viewModel.setLoading(false)
             }
